When this action adds more than one container in a single invocation, every new child gets exactly the same name, the localized "new" word followed by the type's name. With a count of three the tree shows three identical entries, and there is no way to tell them apart or rename the right one. Containers added together in one go should get distinct names that show their order, while adding a single container keeps today's plain name. The number of containers to add should also be fixed when the action starts, so the names always match what was actually added.

Today actionPerformed first checks isEnabledForItem, then builds one string, containerName, from the "common.new" resource, a space and containerType.getNameResource(). It then loops while i is below countSupplier.getAsInt(), creating a PContainer per pass, giving each the type and that same containerName, and appending it to the selected container. The inline comment says this openly: with a count of 3, three separate objects with the same name are appended. The class header comment repeats it, saying every new child gets the same name.

So the gap comes from the code's own design. The name is computed once, outside the loop, and nothing in the loop varies it. That is fine for a single child, but the count supplier exists to add several at once. A batch therefore always yields indistinguishable siblings. In a tree-based perspective editor, the user then has to work out by position which node is which.

There is a second, related quirk. The loop condition calls countSupplier.getAsInt() on every pass, and the field comment documents that it is read again each time. If the supplier is backed by something the user can change, the number of children added depends on when the value is read. Once names carry a number, that matters more: to decide whether to number at all, I need the batch size up front, and the last name should match the total. I will read the supplier once into a local count before the loop and use that both as the loop bound and for naming. The field comment then has to say it is read once per invocation. The "zero or less adds none" part stays true, because a count of zero or below never enters the loop.

For the naming rule I weighed two options. I could always append a number, or append one only when more than one child is added. Always numbering would change the name a single add produces today, and single adds are probably the common case. So I keep the plain base name when the count is one and append a one-based number only for larger batches. I put that rule in a small private static helper that takes the base name, the zero-based index and the batch size. The loop body stays as simple as it is, and the rule can be reasoned about on its own. The separator between base name and number goes into a private constant, a single space, matching the space already used between the "new" word and the type name. The numbered form then reads like the existing name with a trailing number.

I also considered making the names unique against children the selected container already has, for example continuing from the highest existing number. That would need some way to read a PContainer's children, and this class only uses addChild, setName, setContainerType and isReadOnly. Whether a suitable accessor exists on PContainer would still have to be checked, and it would tie this action to how sibling names are parsed. Numbering within the batch solves the stated problem, which is siblings created together being indistinguishable, without depending on anything new.

Concrete values: say "common.new" resolves to "New" and the type's name resource is "Group", with the supplier returning 3. Today the selected container gains three children all named "New Group". After the change it gains "New Group 1", "New Group 2" and "New Group 3", in that order. With the supplier returning 1, both today and afterwards one child named "New Group" is added. With 0 or a negative value, nothing is added in either version. With a supplier that returns 3 on its first call and 1 afterwards, today's loop stops after one child, because the bound drops to i on the second check. The new version adds three and numbers them 1 to 3, because it reads the value only once.

Nothing else about the action changes. The guard still decides whether anything happens, and super.actionPerformed(e) is still reached only after the children are added and not when the guard fails. The constructor, the name and description values and the propertyChange handling are untouched. PerspectiveActionBuilder keeps constructing the action with a container type and its addCountSupplier, so callers compile and behave as before, apart from the names in multi-child batches. Three comments need mending: the class header comment, the field comment on countSupplier and the inline comment above the loop, since all of them currently promise identical names or a per-pass read.

A test should pin down the four cases. A count of 3 yields three children named with suffixes 1, 2 and 3 in insertion order. A count of 1 yields one child with the plain base name. A count of 0 adds nothing and, as now, still reaches the superclass call only when the guard passes. A counting supplier is invoked exactly once per actionPerformed call. A further case should confirm that a read-only container or a non-container user object still gets no children, since the guard is unchanged.

@@ -2,8 +2,9 @@
  * Adds child containers of one fixed container type to the container held by the selected tree
  * node, and keeps its enabled state in step with that node. The constructor registers the action
  * as a listener on its own "actionItem" property, so each change of item re-runs the same
- * writable-container test that actionPerformed uses as its guard. Every new child gets the same
- * name: the localized "new" word followed by the type's name resource.
+ * writable-container test that actionPerformed uses as its guard. Each new child is named with the
+ * localized "new" word followed by the type's name resource; when one invocation adds more than one
+ * child, a one-based number is appended so the siblings added together can be told apart.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective.action;
 
@@ -21,10 +22,15 @@
 
 public class AddContainerAction extends ContextAction<DefaultMutableTreeNode>
 {
+    /**
+     * Placed between the base name and the number when several children are added at once.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
     private final PContainerType containerType;
     /**
-     * Read again on each loop pass, so it decides how many containers one invocation adds; zero or
-     * less adds none.
+     * Read once at the start of each invocation, so it decides how many containers that invocation
+     * adds and how they are numbered; zero or less adds none.
      */
     private final IntSupplier countSupplier;
 
@@ -44,16 +50,20 @@
         if (isEnabledForItem())
         {
             final PContainer container = (PContainer)getItem().getUserObject();
-            final String containerName = ResourceManager.getInstance().getString("common.new") +
-                                         " " +
-                                         containerType.getNameResource();
-            // With a count of 3, three separate PContainer objects of this type, all with the same
-            // name, are appended to the selected container.
-            for (int i = 0; i < countSupplier.getAsInt(); i++)
+            final String baseName = ResourceManager.getInstance().getString("common.new") +
+                                    " " +
+                                    containerType.getNameResource();
+            // The supplier is read once, so the count cannot change halfway through the loop and
+            // the numbering below always matches the number of children actually added.
+            final int count = countSupplier.getAsInt();
+            // With a count of 3, three separate PContainer objects of this type are appended to the
+            // selected container, named with the suffixes 1, 2 and 3; a single child keeps the
+            // plain name.
+            for (int i = 0; i < count; i++)
             {
                 final PContainer newContainer = new PContainer();
                 newContainer.setContainerType(containerType);
-                newContainer.setName(containerName);
+                newContainer.setName(createChildName(baseName, i, count));
 
                 container.addChild(newContainer);
             }
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Returns the name for the child at the given zero-based position in a batch of the given
+     * size. A batch of one keeps the base name unchanged; larger batches append a one-based number
+     * so the new siblings can be told apart in the tree.
+     */
+    private static String createChildName(final String baseName, final int index, final int count)
+    {
+        if (count <= 1)
+        {
+            return baseName;
+        }
+        return baseName + NUMBER_SEPARATOR + (index + 1);
+    }
+
+    /**
      * True only for a non-null item whose user object is a PContainer that is not read-only.
      */
     private boolean isEnabledForItem()
